CustomWXHttpAdapterTest judges the outgoing request only by the echo in the response, and the adapter drops that echo for an error status. A wrong method, platform header or body on a failed request therefore goes unnoticed, as does a request sent twice.

Let every case check exactly what reached the server, whatever status came back. Also cover a GET without a body that succeeds, and a POST that the server answers with 500. If no answer arrives within ten seconds, the failure should say what the server had received instead of being a bare null error.

The handler in send builds one string from the request method, the "platform" header and the body, and writes it back as the answer. That echo is the only evidence of what the adapter sent. It works for "/ok", because the POST case compares response.originalData with the expected text. It cannot work for an error status, since the 404 case expects originalData to be null.

So for send("/missing", "GET", null) the request side is effectively unchecked. The handler builds "GET android " if the adapter behaves, but it would build "GET null " if the platform header were missing, and the visible result would be the same: status "404" and no data. A POST sent in place of the GET would pass as well. The echo also describes only the request it answers, so a duplicate request leaves no trace in any response.

The cause is that the server's view of the request travels back through the very code under test. I want that view held on the test's side, so I have the handler store each request in a list that belongs to the test instance. Each entry has the method, path, platform header and body as separate properties, and the data class equality lets a test compare the whole list with one assertEquals. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

I considered reading the echo out of the error response instead, for instance through an error message field on WXResponse. That would tie the test to how the adapter reports error text, which these tests do not otherwise settle, and it still would not count requests. Returning the stored requests from send along with the WXResponse is another option, but it would change the helper's result for every case, while a property leaves its signature alone.

The handler runs on a server thread and the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList fits, because it holds very few entries and compares equal to an ordinary list with the same contents. The entry is added before sendResponseHeaders, so it is already there by the time the adapter can have seen any answer. The platform property is nullable because getFirst returns null for an absent header. In that case the echo still reads "null" in that position, exactly as the present string template does.

With the new lines, send("/ok", "POST", "{\"a\":1}") still gives "200" and the echo "POST android {\"a\":1}", and the list must also equal a single entry with POST, "/ok", "android" and that body. For "/missing" the list must hold one entry with GET, "android" and an empty body. If the header were lost on that request, the entry would carry null and the comparison would fail, whereas today the case passes.

Only 200 and 404 can be produced at the moment, so I add one more path that answers 500. "/ok" keeps 200 and every remaining path keeps 404. The new server error case pins the status "500", null data and the one POST that arrived with its body. A 500 is where a retry would be most tempting, so requiring exactly one entry matters most there. I also add a GET to "/ok" with a null body, whose echo is "GET android " with a trailing space, because the body part is empty. I expect the adapter to treat 500 like 404 and to set the platform header on a GET too, which is probably so but has to be confirmed by running the cases.

The wait also benefits. Today the result of done.await is ignored, so a missing answer leaves result null and surfaces as a NullPointerException from the !! on the return line. Failing right there with the list in the message tells apart a request that never left from an answer that never reached the listener. I call fail inside an if rather than passing the message to assertTrue, because assertTrue's message argument would be evaluated before the wait and would show the list too early. The call sits inside the try, so the finally block still stops the server.

Three comments need to follow the code: the header comment that lists the answers by path, the one above sendResponseHeaders, and the one saying that the await's return value is ignored. All the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs CustomWXHttpAdapter against a real local HTTP server for one request. The server echoes
  * back the request method, the "platform" header and the body. It answers 200 only for the path
- * "/ok" and 404 for every other path. send blocks on a latch until the listener's onHttpFinish
+ * "/ok", 500 for "/broken" and 404 for every other path. It also keeps each request in received,
+ * so that a test can check what was sent even when the adapter hands back no data.
+ * send blocks on a latch until the listener's onHttpFinish
  * hands over the WXResponse. The server is stopped in the finally block whether or not an answer
  * came.
  */
@@ -14,9 +16,11 @@
 import com.taobao.weex.common.WXRequest
 import com.taobao.weex.common.WXResponse
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,13 @@
 /** A mini-app's request goes out through the app's HTTP adapter and its answer comes back. */
 @RunWith(RobolectricTestRunner::class)
 class CustomWXHttpAdapterTest {
+
+    /** One request as the server saw it. */
+    private data class Received(val method: String, val path: String, val platform: String?, val body: String)
+
+    // Filled on the server's thread and read by the test. JUnit makes a new instance for each
+    // test, so the list always starts empty.
+    private val received = CopyOnWriteArrayList<Received>()
 
     private fun send(path: String, method: String, body: String?): WXResponse {
         val app = RuntimeEnvironment.getApplication()
@@ -36,10 +47,18 @@
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val answer = "${ex.requestMethod} ${ex.requestHeaders.getFirst("platform")} ${String(ex.requestBody.readBytes())}".toByteArray()
+            val seen = Received(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("platform"), String(ex.requestBody.readBytes()))
+            // Kept before the answer goes out, so it is there once the adapter has finished.
+            received.add(seen)
+            val answer = "${seen.method} ${seen.platform} ${seen.body}".toByteArray()
             // For example, "/ok" gets 200, while "/missing" gets 404 although the echo body is
-            // still written.
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/ok") 200 else 404, answer.size.toLong())
+            // still written. The same holds for the 500 of "/broken".
+            val status = when (seen.path) {
+                "/ok" -> 200
+                "/broken" -> 500
+                else -> 404
+            }
+            ex.sendResponseHeaders(status, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -54,9 +73,11 @@
                 override fun onHttpResponseProgress(loadedLength: Int) {}
                 override fun onHttpFinish(response: WXResponse) { result = response; done.countDown() }
             })
-            // The await's return value is ignored. If nothing finishes within ten seconds, result
-            // stays null and the !! below throws.
-            done.await(10, TimeUnit.SECONDS)
+            // If nothing finishes within ten seconds, the message tells whether the request got
+            // as far as the server.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("No answer within ten seconds, the server received $received")
+            }
         } finally {
             server.stop(0)
         }
@@ -69,12 +90,32 @@
         assertEquals("200", response.statusCode)
         // The "android" in the echo shows that the adapter itself sent the platform header.
         assertEquals("POST android {\"a\":1}", String(response.originalData))
+        assertEquals(listOf(Received("POST", "/ok", "android", "{\"a\":1}")), received)
+    }
+
+    @Test
+    fun aGetWithoutABodyGetsItsAnswer() {
+        val response = send("/ok", "GET", null)
+        assertEquals("200", response.statusCode)
+        // The echo ends in a space because the body after it is empty.
+        assertEquals("GET android ", String(response.originalData))
+        assertEquals(listOf(Received("GET", "/ok", "android", "")), received)
+    }
+
+    @Test
+    fun aServerErrorComesBackAfterASingleRequest() {
+        val response = send("/broken", "POST", "{\"a\":1}")
+        assertEquals("500", response.statusCode)
+        assertEquals(null, response.originalData)
+        // Exactly one entry: the adapter does not send the POST again after a 500.
+        assertEquals(listOf(Received("POST", "/broken", "android", "{\"a\":1}")), received)
     }
 
     @Test
     fun anErrorStatusComesBackWithoutData() {
         val response = send("/missing", "GET", null)
         assertEquals("404", response.statusCode)
+        assertEquals(listOf(Received("GET", "/missing", "android", "")), received)
         // The server did send body bytes with the 404, so a null here means the adapter drops the
         // data for an error status.
         assertEquals(null, response.originalData)
